The debug panel's check sections build their text by putting a newline before every result and then trimming the whole string. The trim strips more than those separators. Leading spaces or an indented first line of the first result are lost, and so is trailing whitespace of the last one. Entries with neither title nor message are handled inconsistently: they become blank lines in the middle of a section but vanish at its start or end.

Each of the three check sections should show every result exactly as reported, one entry after another, with empty entries left out wherever they fall.

Three of the four panel items format check results the same way: one reads `checker.getItems()`, and the other two read `checker.getOtherItems()`, split on whether `result.level` equals `Integer.MIN_VALUE`. Each loop appends a `'\n'` and then either the message alone or the title, the decoded separator and the message. Each `defaultValue()` then returns `checkResult.toString().trim()`.

The trim exists only to remove the newline written before the first entry. But `trim()` does not know which characters are separators and which belong to the content. It removes every leading and trailing character up to and including space from the whole string. That reaches into the first entry's text and the last entry's text.

Take one section holding a single result with an empty title and the message "  id: 1\n  name: x", a small indented block. The builder holds "\n  id: 1\n  name: x". After trimming, the panel shows "id: 1\n  name: x": the first line lost its indent and no longer lines up with the second. The same happens at the other end to a last message that ends with whitespace or a trailing line break. Entries in the middle are untouched, so what a result looks like depends on where the checker happened to put it.

Empty entries have the same split behaviour. An entry with no title and an empty message still gets its `'\n'`. Take a section with the entries empty, "a", empty, "b". The builder holds "\n\na\n\nb" and the trim turns that into "a\n\nb". The empty entry at the front vanishes, but the one in the middle stays as a blank line. For the same input I want "a\nb", and I want "  id: 1\n  name: x" to come back unchanged.

The cause is that the separator goes before every entry, not only between entries, and the trim then cleans up after that. The fix is to write the separator only when the builder already has text, and to stop trimming. Because all three loops share the same formatting block, I move it into one private static method in the class. It takes the `StringBuilder` and a `CheckResult`, and each loop calls it in place of its own if/else.

The method first renders the entry into a small local builder, using the same branch as now. With an empty title it is just the message. Otherwise it is title, `StringDecoder.decode("")` and message, with the decode call kept exactly as it is. If that rendering has length zero, the entry has nothing to show and the method returns without touching the output. Otherwise it adds `'\n'` only when the output is not empty, then appends the rendered entry.

I check emptiness on the rendered text, not with `TextUtils.isEmpty(result.message)`. The title is clearly a `CharSequence`, since it already goes through `TextUtils.isEmpty`. The message is only ever passed to `append`, so I should not assume its type. Measuring the local builder works whatever the field is. It also keeps today's output for a null message: `append` still writes "null" as it does now, and that counts as content.

I considered smaller fixes inside the current loops. One is `substring(1)` when the string starts with a newline. Another is a boolean "first" flag in each loop. Both stop eating content whitespace, but both keep the inconsistent empty-entry lines, now showing them at the edges as well. The flag version would also repeat the same bookkeeping three times, just as this block is repeated three times now. One helper per entry fixes every section in the same way and stays small.

I also considered a helper that takes the whole collection plus a level mode and builds the full string. Then the `== Integer.MIN_VALUE` and `!= Integer.MIN_VALUE` filters would have to become a parameter, maybe a nullable Boolean or an int code. That hides a split which reads plainly where it is now. So the filters and the `continue` statements stay in their loops, the loops keep iterating the same sources, and only the per-entry formatting moves. I also do not need to know the exact return type of `getItems()` or `getOtherItems()`, since the helper takes a single `CheckResult`.

With the separator handled by the helper, each `return checkResult.toString().trim();` becomes `return checkResult.toString();`. If the trim stayed, the content at the edges would still be stripped, so all three returns have to change together with the loops. The statements around those returns in the three `defaultValue()` methods stay as they are. The second item, which returns `StandardValues.getStandardValue()`, has no loop over check results and no trim, and does not change.

Some things stay the same. The order of entries, which results land in which section, and the text between a title and its message all stay. For any section whose entries all have content without surrounding whitespace, the result is identical to today. For example, results "t1"/"m1" and ""/"m2" give "t1", the separator and "m1", then a newline and "m2", as before. An empty section still yields an empty string. What changes is visible only in the panel: whitespace at the edges is kept, and empty entries no longer leave blank lines anywhere.

One case still has to be checked. A message made only of whitespace is now kept as a line of whitespace, while the trim used to drop it at the ends. I think that is right, because a check returning such a value is reporting something. I leave whitespace-only messages alone and do not treat them as empty. The caller builds the panel with `new CheckShowDebug(activity).showDebugPanel()`, and nothing about that construction or call changes.

A test should feed checker results through each of the three sections and pin down several things. The first line's leading spaces survive. A trailing space or line break on the last message survives. Empty entries at the start, middle and end all disappear without leaving blank lines. Titled entries still render title, separator and message in that order. The level split still sends `Integer.MIN_VALUE` results only to the third item and everything else from `getOtherItems()` to the fourth.

@@ -23,6 +23,27 @@
         checker.performCheck(context);
     }
 
+    /**
+     * Appends one check result to {@code out}. The line separator is written only
+     * between entries, so the text of the results themselves is never trimmed, and
+     * entries with nothing to show are left out wherever they appear.
+     */
+    private static void appendResult(StringBuilder out, CheckResult result) {
+        StringBuilder line = new StringBuilder();
+        if (TextUtils.isEmpty(result.title)) {
+            line.append(result.message);
+        } else {
+            line.append(result.title).append(StringDecoder.decode("")).append(result.message);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(line);
+    }
+
     void showDebugPanel() {
         DebugModelItem modelItem1 = new DebugModelItemCopyFac()
                 .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
@@ -30,15 +51,11 @@
                     public String defaultValue() {
                         StringBuilder checkResult = new StringBuilder();
                         for (CheckResult result : checker.getItems()) {
-                            if (TextUtils.isEmpty(result.title)) {
-                                checkResult.append('\n').append(result.message);
-                            } else {
-                                checkResult.append('\n').append(result.title).append(StringDecoder.decode("")).append(result.message);
-                            }
+                            appendResult(checkResult, result);
                         }
                         for (int i = 0; i < 10; i++) {
                         }
-                        return checkResult.toString().trim();
+                        return checkResult.toString();
                     }
 
                     @Override
@@ -77,16 +94,12 @@
                             if (result.level != Integer.MIN_VALUE) {
                                 continue;
                             }
-                            if (TextUtils.isEmpty(result.title)) {
-                                checkResult.append('\n').append(result.message);
-                            } else {
-                                checkResult.append('\n').append(result.title).append(StringDecoder.decode("")).append(result.message);
-                            }
+                            appendResult(checkResult, result);
                         }
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
-                        return checkResult.toString().trim();
+                        return checkResult.toString();
                     }
 
                     @Override
@@ -107,16 +120,12 @@
                             if (result.level == Integer.MIN_VALUE) {
                                 continue;
                             }
-                            if (TextUtils.isEmpty(result.title)) {
-                                checkResult.append('\n').append(result.message);
-                            } else {
-                                checkResult.append('\n').append(result.title).append(StringDecoder.decode("")).append(result.message);
-                            }
+                            appendResult(checkResult, result);
                         }
                         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
-                        return checkResult.toString().trim();
+                        return checkResult.toString();
                     }
 
                     @Override
